When the speed box is slow, a command gets sent a second time and the box may answer both sends. Only one answer is used. The other stays on the line, where the next command can take it as its own reply, or it reaches the event handler as if it were an event. From then on replies can stay one command behind.

A command that had to be resent should account for its extra answers before the next command goes out, while real events still get through. Such a command may return later than it does today; one answered on the first send must not.

The link pairs commands and answers only by order and by text. The box sends no sequence number, so exchange takes the first line that isValidReply accepts for the command and returns it at once. That works as long as each command gets exactly one answer. The resend on silence breaks that: after it, two copies of the same command are out and each may be answered.

The resend rests on a guess that the first send was lost. The box may just be slow. Then the answer to the first send arrives shortly after the second send, exchange returns it, and the answer to the second send is still to come. Nothing in exchange remembers that it sent twice, because the only thing updated on a resend is start.

Take a box that needs 1100 ms per answer and a Text command with a timeout of 1000, sent at time 0. The first wait ends at 1000 and the command goes out again. At 1100 the first "Ok" arrives and exchange returns it. The second "Ok" is due at 2100. If another Text command goes out at 1150, that leftover "Ok" arrives at 2100 and passes, since Text only needs a reply that starts with "Ok". The new command is reported as answered before its own answer, due at 2250, has come in.

The shift then carries on by itself. The device connects, sets the language, sends the scale and queries the version, so one doubled Connect can hand its spare "Ok" to the command after it, and so on down the row. A version query does not accept "Ok", because its check wants a dot. There the stray line takes the other route and is passed to enqueue as an event, so the handler probably gets a line that no event produced.

I considered counting the spare answers and skipping that many matching lines in the next command. That fails when the first send really was lost: no spare answer ever comes, and the next command would throw away its own genuine "Ok", fall silent and resend, which creates the very situation I want to avoid. The text gives no way to tell the two cases apart, so the only reliable separator is time: the link has to listen for the spare answer before anything else is sent.

I also considered doing that listening lazily, at the start of the next command, so that the current caller gets its answer sooner. But exchange gives up the monitor when it returns, and a reader in the superclass could then probably pick up the spare line and report it as an event. Staying inside exchange keeps the lock for the whole affair, so both the dropping and the passing on of events happen in one place and in arrival order.

So exchange keeps a small PendingCommand that holds the command, its request, the number of sends and the times of the first and last one. sendPending writes the request and records the time, and returns that time for use as start, which is the same moment start is taken from now. When an answer is accepted, dropSurplusReplies runs before it is returned. With a single send there is nothing outstanding, the loop body never runs and the caller gets the reply without any extra wait.

How long to listen follows from the times. If the accepted answer belongs to the first send, the box took now minus firstSent to produce it, and the answer to the last send is due that long after lastSent. I add a margin of 200 ms because the box will not be perfectly regular. In the example the deadline is 1000 + 1100 + 200 = 2300, so the second "Ok" at 2100 is read and dropped, the count reaches zero and the command returns at 2100. The next Text goes out onto a clean line.

The price shows when the first send was in fact lost. With the resend at 1000 and the answer at 1050, the present lines return at 1050, and the new ones wait until 1000 + 1050 + 200 = 2250 before they return the same reply. The lock is held for that time. I accept this because it only happens after a resend, and a fixed short window would miss the steady slow box, whose second answer comes a full timeout after the first. The comment in sendCommandTimeout has to say that such a call can exceed twice the timeout.

Deciding which line is a spare answer needs more care than accepting one. The version check takes any line with a dot, and an event with a decimal number in it would pass that. Accepting too easily is an old weakness, but discarding on the same test would lose real events. So isSurplusReply drops a line with a dot only if it equals the answer already accepted: after "1.2", a second "1.2" goes and "34.5" is passed on.

Equality alone would be too strict for the other commands. A measurement command that got "Ok" the first time may well get "Not free" the second time, because the box is busy with the first one. For lines without a dot I therefore fall back on isValidReply for the command that was resent. The accepted answer itself stays the first one, so the result for the caller is the same as now.

Lines that are not spare answers go to enqueue as they do during the normal wait. The loop also checks the deadline itself, so a steady stream of events cannot hold the caller beyond it by more than one read. If readWithTimeout returns null, the method stops, since silence up to the deadline means the send or its answer was lost. I rely on its argument being an absolute time, which is how exchange uses it already.

A command that times out altogether still returns null straight away. Nothing has been accepted there, so there is no timing from which to estimate when an answer would come, and making every failed call on a dead line wait even longer would be a poor trade. The two warning texts stay the same and only take the request from the pending object. The count of spare answers is kept general, although a second resend should hardly occur: the first needs one full timeout of silence and total is two timeouts after the start.

A test should drive the link with a scripted stream. It should pin down that two late "Ok" answers to one command leave nothing for the next command and nothing for the handler. It should also cover a command answered on its first send returning without delay, a resent command with only one answer still returning that answer, an event with a dot arriving between two version answers reaching the handler, and "Ok" followed by "Not free" being treated as one command's pair. The fake stream probably has to fit the way readWithTimeout polls its input, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Line-based text link to the speed box. Commands go out through exchange, which holds this
  * instance's lock, resends when the box is silent and waits for a line that isValidReply accepts
- * for that command. Other lines that arrive meanwhile are passed to enqueue as events. Incoming
- * lines are read one at a time into a shared 64-byte buffer, with trailing line feeds stripped.
+ * for that command. Other lines that arrive meanwhile are passed to enqueue as events. After a
+ * resend, exchange also waits for the answers to the other sends and drops them, so that they do
+ * not pass for the answer to a later command. Incoming lines are read one at a time into a shared
+ * 64-byte buffer, with trailing line feeds stripped.
  */
 package app.speedbox;
 
@@ -21,6 +23,12 @@
   private static final Logger logger = Logger.getLogger(SpeedboxLink.class.getName());
 
   /**
+   * Milliseconds added to the moment at which the answer to a resend is due, because the box does
+   * not take equally long for every answer.
+   */
+  private static final int SURPLUS_MARGIN = 200;
+
+  /**
    * Reused for every line read; Reply.fromBytes copies out of it, and readMessage is synchronized
    * because of it.
    */
@@ -28,6 +36,45 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * A command on its way to the box, with the sends it has taken so far. Only used in exchange,
+   * under the lock of the link.
+   */
+  private static final class PendingCommand
+    {
+    private final String command;
+    private final Reply request;
+    private int sends;
+    private long firstSent;
+    private long lastSent;
+
+    private PendingCommand(String command)
+      {
+      this.command = command;
+      this.request = Reply.fromText(command);
+      }
+
+    private void markSent(long now)
+      {
+      if (sends == 0)
+        {
+        firstSent = now;
+        }
+
+      lastSent = now;
+      sends++;
+      }
+
+    private long surplusDeadline(long answered)
+      {
+      // The accepted answer may belong to the first send. The answer to the last send is then due
+      // as long after that send as the accepted one came after the first.
+      return lastSent + (answered - firstSent) + SURPLUS_MARGIN;
+      }
+    }
+
+  //---------------------------------------------------------------------------
+
   public SpeedboxLink(DuplexStream stream, ErrorHandler errorHandler, PacketListener<Reply> handler)
     {
     super("Speedbox", stream, errorHandler, handler);
@@ -40,7 +87,8 @@
     // Result from command can be "Ok" or have other contents
     if (request.startsWith("Version"))
       {
-      // A version reply must contain a dot, so "1.2" is accepted and "Ok" is not.
+      // A version reply must contain a dot, so "1.2" is accepted and "Ok" is not. An event can
+      // contain a dot as well, which is why isSurplusReply is stricter.
       return reply.contains(".");
       }
 
@@ -68,12 +116,25 @@
 
   //---------------------------------------------------------------------------
 
+  private static boolean isSurplusReply(String request, String answer, String line)
+    {
+    // Having a dot is enough to accept a line, but not to drop it: it could be an event. Such a
+    // line must repeat the accepted answer.
+    if (line.contains("."))
+      {
+      return line.equals(answer);
+      }
+
+    // The second answer can differ from the first, such as Not free after Ok for Mauto.
+    return isValidReply(request, line);
+    }
+
+  //---------------------------------------------------------------------------
+
   private synchronized Reply exchange(String command, int timeout) throws IOException
     {
-    Reply request = Reply.fromText(command);
-    sendMessage(request);
-
-    long start = System.currentTimeMillis();
+    PendingCommand pending = new PendingCommand(command);
+    long start = sendPending(pending);
     // Example with timeout 1000 sent at time t: the first wait lasts until t + 1000, then comes a
     // resend and a new wait of up to 1000, until t + 2000 passes and null is returned.
     long total = (timeout << 1) + start; // maximum retry timeout is twice the parameter timeout
@@ -89,19 +150,19 @@
         // Retry if total is not yet reached
         if (System.currentTimeMillis() >= total)
           {
-          logger.warning("Total timeout (null or nack) on request " + request);
+          logger.warning("Total timeout (null or nack) on request " + pending.request);
           return null;
           }
 
         // Silence before the total deadline leads to a resend and a fresh per-try wait.
-        sendMessage(request);
-
-        start = System.currentTimeMillis();
+        start = sendPending(pending);
         continue;
         }
 
       if (isValidReply(command, response.toString()))
         {
+        // Returns at once if the command was sent only once.
+        dropSurplusReplies(pending, response);
         return response;
         }
 
@@ -119,7 +180,7 @@
 
       if (start >= total)
         {
-        logger.warning("Total timeout (event) for request " + request);
+        logger.warning("Total timeout (event) for request " + pending.request);
         return null;
         }
       }
@@ -127,6 +188,50 @@
 
   //---------------------------------------------------------------------------
 
+  private long sendPending(PendingCommand pending) throws IOException
+    {
+    sendMessage(pending.request);
+
+    long now = System.currentTimeMillis();
+    pending.markSent(now);
+    return now;
+    }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Reads the answers to the other sends of an answered command and drops them. Must be called
+   * with the lock held, before another command is sent.
+   */
+  private void dropSurplusReplies(PendingCommand pending, Reply answer) throws IOException
+    {
+    int outstanding = pending.sends - 1;
+    long deadline = pending.surplusDeadline(System.currentTimeMillis());
+
+    while (outstanding > 0 && System.currentTimeMillis() < deadline)
+      {
+      Reply line = readWithTimeout(deadline);
+
+      if (line == null)
+        {
+        // The other send or its answer was lost
+        return;
+        }
+
+      if (isSurplusReply(pending.command, answer.toString(), line.toString()))
+        {
+        logger.fine("Dropped surplus answer to a resent request");
+        outstanding--;
+        }
+      else
+        {
+        enqueue(line); // event between the answers
+        }
+      }
+    }
+
+  //---------------------------------------------------------------------------
+
   public boolean sendCommand(String command) throws IOException
     {
     return sendCommandTimeout(command, 1000);
@@ -136,7 +241,8 @@
 
   public boolean sendCommandTimeout(String command, int timeout) throws IOException
     {
-    // Returns false on timeout; the contents of a valid reply are discarded.
+    // Returns false on timeout; the contents of a valid reply are discarded. After a resend this
+    // can take longer than twice the timeout, because the surplus answer is awaited as well.
     Reply reply = exchange(command, timeout);
 
     if (reply == null)
